The four coloured stripes of the flip-vertical icon are each spelled out separately in the field declarations, the geometry and the drawing code. Their shared left edge is typed four times. Adjusting, adding or dropping a stripe means keeping several distant places in step, and a slip there silently hides a colour or leaves a gap. Describe every stripe in one place and have both geometry and drawing follow from it. Keep all of the icon's shape fields declared together. The icon must look exactly as it does now at every size, and its public surface must not change.

The stripes are the most repetitive part of this icon. There are four of them, and each one has its own field, its own null check with reset, its own rectangle, and its own pair of lines that set a colour and draw. Nothing ties those pieces together except the name of the field, so what a stripe is has to be assembled by reading three separate stretches of the class.

The geometry shows how little really differs. Every rectangle starts at 0.34 of size, runs from the top at 0.0 to the bottom at 1, and is added clockwise. Only the right edge changes: 0.66, 0.58, 0.5 and 0.42. The drawing side likewise varies only in the colour, in the order blue, green, yellow, red. So a stripe amounts to two values, a right edge and a colour, and everything else is shared.

The order carries meaning that the present layout hides. All the stripes share the left edge, so each covers the left part of the one before it, and what remains visible is a strip 8% of size wide. If someone gives a later stripe a right edge beyond an earlier one, the earlier colour disappears completely. With the edges in the geometry and the sequence in the drawing method, that mistake is easy to make and hard to see in review.

I want the two varying values side by side, in painting order, with a short comment stating the rule about decreasing edges. Two small constant tables do that: one of right edges as fractions of size, one of colours, plus a constant for the common left edge. Building and drawing then become loops over the same index, so the order in the tables is the order on the canvas.

I considered a small nested type holding an edge and a colour. It would make it impossible to have tables of different lengths, but it brings a constructor and a class for eight numbers. The class already keeps its numbers as plain literals, and two adjacent lines of four entries are easy to compare by eye. The cost is that a missing colour fails with an index error on the first draw, which is at least loud.

I also considered computing the right edges from a starting value and a step of 0.08, since the spacing is even. I prefer the literal fractions. Repeated float addition can land on a slightly different value from the literal, and at some sizes that could shift an antialiased edge by a hair. With the literals in the table, each product is the same multiplication of size by the same float as today, so the coordinates are identical rather than merely close.

Another tempting simplification is to make the stripes non-overlapping, giving each its own left and right edge so that order no longer matters. I leave that alone. Where two abutting rectangles meet at a fractional pixel, antialiasing blends both with whatever is underneath, and the tan tile could show through as a faint seam. Painting wide to narrow means there is always a stripe below the boundary, so the overlap is worth keeping.

The stripes stay as Path objects drawn with drawPath. Plain rectangles drawn with drawRect would be shorter, but the requirement is an unchanged picture, and keeping the same drawing call means I need no argument about how each rendering route treats fractional edges. It also preserves the habit of reusing paths: the array and its four paths are created once, and later rebuilds only reset and refill them. The RectF objects are still created on each rebuild, just as they are at present.

How the array field starts needs some care. It would be natural to make it final and allocate it in its declaration, but I start it as null and create it on first use, like the neighbouring shape fields. If the base class ever calls updatePath from its own constructor, instance initialisers of this class have not run yet, and an array allocated in the declaration would still be null at that point. I have to treat that as a possibility rather than a fact, and lazy creation avoids the question. The tables are static, so they are ready before any instance exists.

Resetting a path that has only just been created is harmless, so the loop can reset unconditionally. That lets the null check cover only creation, and the refill is written once for both the first build and every later one. A size change therefore replaces the old rectangles instead of piling new ones on top of them.

Take a size of 100. The present lines build rectangles from x = 34 to 66, 58, 50 and 42, all from y = 0 to 100, and paint them blue, green, yellow and red. What shows is red from 34 to 42, yellow from 42 to 50, green from 50 to 58 and blue from 58 to 66. The loops take 0.66, 0.58, 0.5 and 0.42 from the table with the matching colours, so they produce those same four rectangles in that same sequence. At a size of 200 the left edge is 68 and the right edges are 132, 116, 100 and 84, under both versions. Those figures are nominal, apart from ordinary float rounding, which is also the same either way.

The fields need tidying as part of this. The four stripe paths are declared just above the drawing method, together with tickPath, while the other shape fields sit at the top of the class. Once the stripe paths collapse into one array, that second group would hold tickPath alone. I move tickPath up beside dotPath and put the array there too, so there is a single place to look for the icon's shapes. Both still begin as null, and nothing about how tickPath is filled or drawn needs to differ.

Callers should notice nothing. The program creates this icon through its no-argument constructor, which stays as it is, and drawIcon keeps its signature. The shared fill paint also ends the stripe section in the same state, with the red 0xffe01c1a as its colour, because red is the last entry in the table. The stripes still go down straight after the tile and before the first canvas scale, so they are drawn unscaled as they are now. The class comment gains a line about the tables, since that is where a reader should now go to alter a stripe.

A useful test renders the icon at a size such as 100 and samples pixels in the uncovered strip near the top, at a y of about 2. There it expects red at x = 38, yellow at 46, green at 54 and blue at 62, with the tan tile on either side. That pins the order, the edges and the colours together. A second check can give the same instance another size and sample again at the proportional positions, to show that a rebuild leaves no stale stripe behind. The sampling height should stay clear of the card's shadow, so its exact value is worth confirming when the test is written.

@@ -5,6 +5,7 @@
  * overlapping vertical stripes, then a white card with tick marks, two mirrored arrowheads, a bar,
  * a two-peaked shape and a dot. The shape fields start null, so updatePath must run before any
  * drawing. Each draw changes the color and stroke width of the shared fill and stroke paints.
+ * The stripes are described by two tables, holding one right edge and one color per stripe.
  */
 package com.fenleza.common.icon;
 
@@ -13,6 +14,16 @@
 import android.graphics.RectF;
 
 public class FlipVerticalIcon2 extends ColoredBaseDrawable {
+	// Stripes from back to front, with edges as fractions of size. They all start at STRIPE_LEFT
+	// and each one covers part of the one before it, so the right edges must keep decreasing for
+	// every color to stay visible.
+	private static final float
+			STRIPE_LEFT = 0.34f;
+	private static final float[]
+			STRIPE_RIGHTS = {0.66f, 0.58f, 0.5f, 0.42f};
+	private static final int[]
+			STRIPE_COLORS = {0xff0030b2, 0xff23b740, 0xffffc01c, 0xffe01c1a};
+
 	private Path
 			outerPath = null;
 	private Path
@@ -27,7 +38,10 @@
 	private Path
 			arrowPath = null;
 	private Path
-			dotPath = null;
+			dotPath = null,
+			tickPath = null;
+	private Path[]
+			stripePaths = null;
 
 	public FlipVerticalIcon2() {
 		setupPaints();
@@ -170,65 +184,24 @@
 		dotPath.addCircle(size * 0.64f, size * 0.35f, size * 0.05f, Path.Direction.CCW);
 
 		//4.stripe
-		if (stripeWidePath == null) {
-			stripeWidePath = new Path();
-		} else {
-			stripeWidePath.reset();
-		}
-		stripeWidePath.addRect(
-				new RectF(
-						size * 0.34f,
-						size * 0.0f,
-						size * 0.66f,
-						size * 1f
-				),
-				Path.Direction.CW
-		);
-
-		if (stripeMidPath == null) {
-			stripeMidPath = new Path();
-		} else {
-			stripeMidPath.reset();
-		}
-		stripeMidPath.addRect(
-				new RectF(
-						size * 0.34f,
-						size * 0.0f,
-						size * 0.58f,
-						size * 1f
-				),
-				Path.Direction.CW
-		);
-
-		if (stripeNarrowPath == null) {
-			stripeNarrowPath = new Path();
-		} else {
-			stripeNarrowPath.reset();
-		}
-		stripeNarrowPath.addRect(
-				new RectF(
-						size * 0.34f,
-						size * 0.0f,
-						size * 0.5f,
-						size * 1f
-				),
-				Path.Direction.CW
-		);
-
-		if (stripeThinPath == null) {
-			stripeThinPath = new Path();
-		} else {
-			stripeThinPath.reset();
-		}
-		stripeThinPath.addRect(
-				new RectF(
-						size * 0.34f,
-						size * 0.0f,
-						size * 0.42f,
-						size * 1f
-				),
-				Path.Direction.CW
-		);
+		if (stripePaths == null) {
+			stripePaths = new Path[STRIPE_RIGHTS.length];
+			for (int i = 0; i < stripePaths.length; i++) {
+				stripePaths[i] = new Path();
+			}
+		}
+		for (int i = 0; i < stripePaths.length; i++) {
+			stripePaths[i].reset();
+			stripePaths[i].addRect(
+					new RectF(
+							size * STRIPE_LEFT,
+							size * 0.0f,
+							size * STRIPE_RIGHTS[i],
+							size * 1f
+					),
+					Path.Direction.CW
+			);
+		}
 
 		//5.update paints
 		strokePaint.setStrokeWidth(size * 0.01f);
@@ -238,13 +211,6 @@
 	protected void drawContent(Canvas canvas) {
 		drawIcon(canvas);
 	}
-
-	private Path
-			stripeWidePath = null,
-			stripeMidPath = null,
-			stripeNarrowPath = null,
-			stripeThinPath = null,
-			tickPath = null;
 
 	//draw icon
 	public void drawIcon(Canvas canvas) {
@@ -254,17 +220,10 @@
 		canvas.drawPath(outerPath, fillPaint);
 
 		//2.stripes
-		fillPaint.setColor(0xff0030b2);
-		canvas.drawPath(stripeWidePath, fillPaint);
-
-		fillPaint.setColor(0xff23b740);
-		canvas.drawPath(stripeMidPath, fillPaint);
-
-		fillPaint.setColor(0xffffc01c);
-		canvas.drawPath(stripeNarrowPath, fillPaint);
-
-		fillPaint.setColor(0xffe01c1a);
-		canvas.drawPath(stripeThinPath, fillPaint);
+		for (int i = 0; i < stripePaths.length; i++) {
+			fillPaint.setColor(STRIPE_COLORS[i]);
+			canvas.drawPath(stripePaths[i], fillPaint);
+		}
 
 		//3.inner glyph
 		canvas.scale(0.95f, 0.95f, centerX, centerY);
